When an ad has no current price but does have an original price, the visual-search product gets an empty price next to a struck-through original price. When the original price is an empty string, it is kept and shows as a blank "was" price. A missing current price should fall back to the original price. A blank original price should never be shown as a reduction.

Today `getProducts` builds each `ProductPrice` from two independent expressions. The price is `ad.getPrice()` or `""` when that is null. The original price is dropped only when it is null-safe equal to the raw price. The two sides never consult each other about missing values. With price null and original "29.99", `Intrinsics.areEqual("29.99", null)` is false, so the product ends up with price "" and original "29.99". A view that shows an original price as the crossed-out "before" value then shows a discount from nothing. With price "19.99" and original "", the empty original survives for the same reason and produces an empty strike-through. Only exact equality triggers the drop, so neither case is caught.

The cause is that "missing" is only understood as null, and only for the current price. I want one consistent idea of a missing price: null, or a string that is empty after trimming. I want the pair normalised together. If the current price is missing, the original price becomes the displayed price and no original is reported. If the original price is missing, or equal to the price, no original is reported. Otherwise both are kept as they are. I keep `Intrinsics.areEqual` for the equality test because the file already uses it for exactly this comparison.

I could patch the two ternaries inline inside the constructor call. Both values depend on both ad fields, though, and the nested conditions would be hard to read in an argument list that already spans many lines. Two small private helpers, `getPrice(Ad)` and `getOriginalPrice(Ad)`, plus a private `isBlank` check, keep the rule in one readable spot next to `getProducts`. They fit the file's style of private `getX(...)` helpers such as `getTitle`. Nothing public changes. `mapFromData` and the factory that constructs the mapper with `new ImageBoundsDataMapper()` are unaffected.

Some edge cases follow from this. When both prices are missing, the price is "" and the original is null, as before when both were null. A current price of only spaces with no original now yields "" rather than the spaces, which is intended since it is treated as missing. Price "19.99" with original "29.99" still gives "19.99" and "29.99". Price "19.99" with original "19.99" still gives a null original. The comment above the `Product` construction describes the old price rule with examples, so I rewrite it to state the new rule, including the fallback case.

Tests should pin these examples down. Price null with original "29.99" should give price "29.99" and original null. Price "" with original "29.99" should give the same. Price "19.99" with original "" should give "19.99" and null. Price "19.99" with original "29.99" stays unchanged, and both null gives "" and null. A multi-ad bound should also confirm that product order still follows ad order.

@@ -60,17 +60,19 @@
         if (offerDetails != null && offerDetails.getAds() != null) {
             for (Ad ad: offerDetails.getAds()) {
 
-                // The product id is the ad's hashCode(), and a missing description or price
-                // becomes an empty string. The original price is dropped when it equals the price
-                // under null-safe equality: price "19.99" with original "19.99" gives null,
-                // original "29.99" keeps "29.99", and both null gives null.
+                // The product id is the ad's hashCode(), and a missing description becomes an
+                // empty string. A price is missing when it is null or blank. A missing price falls
+                // back to the original price, which is then not reported: price null with original
+                // "29.99" gives "29.99" and null. The original price is dropped when it is missing
+                // or equals the price: "19.99" with "19.99" or "" gives null, "29.99" keeps
+                // "29.99", and both missing gives "" and null.
                 Product product = new Product(ad.hashCode(),
                         ad.getDescription() != null ? ad.getDescription() : "",
                         ad.getOffer(),
                         ad.getImageUrl(),
                         new ProductPrice(
-                                ad.getPrice() != null  ? ad.getPrice() : "",
-                                Intrinsics.areEqual(ad.getOriginalPrice(), ad.getPrice()) ? null : ad.getOriginalPrice(),
+                                getPrice(ad),
+                                getOriginalPrice(ad),
                                 null),
                         Collections.emptyList(),
                         null,
@@ -81,6 +83,28 @@
         }
 
         return products;
+    }
+
+    private String getPrice(Ad ad) {
+        String price = ad.getPrice();
+        if (isBlank(price)) {
+            String originalPrice = ad.getOriginalPrice();
+            return isBlank(originalPrice) ? "" : originalPrice;
+        }
+        return price;
+    }
+
+    private String getOriginalPrice(Ad ad) {
+        String price = ad.getPrice();
+        String originalPrice = ad.getOriginalPrice();
+        if (isBlank(price) || isBlank(originalPrice) || Intrinsics.areEqual(originalPrice, price)) {
+            return null;
+        }
+        return originalPrice;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
